The quiz result tests only ever grant 200 coins. The amount is fixed in the open helper, both in the server grant and in the coin item passed to the screen. The label and doubling checks therefore only show that 200 becomes "200金币" and then "400金币". A screen that ignored the granted amount, or doubled a fixed figure, would still pass. Tests should be able to pay any amount, with the server grant and the shown item always in step. The value label and the video doubling should also be covered for amounts other than 200, including a single coin.

The open helper in this test class does the same thing every time. It asks the stub server's rewards endpoint to grant 200 coins to the signed-in user and takes the returned event id. It then builds the intent the quiz screen would send: a list of two QuizRewardShowItemBean entries sharing that event id, the success flag, and the coupon id. The coin item carries the literal 200.0, and the grant call carries the literal 200. Nothing ties the two together except that someone typed the same number twice.

The tests that read the value then bind themselves to that single number. The first test expects "200金币". The doubling test waits for "400金币" and then expects user.coins to be 400. Every one of these checks would still pass if the screen rendered a hard-coded 200, or doubled a constant instead of what it was given. The suite cannot tell whether the label follows the granted amount. It also cannot tell whether the doubling request sent to the server uses the event's real value. That is the gap worth closing next, and it belongs to this screen's own job.

I want the coin amount to become an option of the helper. Every existing call, open(true, null), open(false, null) and open(true, "CPN-1"), should keep its meaning, so I keep the two-argument open and have it delegate to a new three-argument open with 200. The new overload passes the same coins value to rewards.grant and, cast to double, to the coin item. The grant and the shown amount can then never drift apart. grant is already called with an int literal, so passing an int variable is the same call shape.

An alternative would be a field holding the amount, set per test before calling open. That is mutable state in a class that already has to reset singletons in an @After hook, and it is easy to forget between calls inside one test. A parameter is explicit and local, so I prefer it.

The doubling flow is the part most worth exercising at several amounts, because it involves both the label and the server balance. Today aVideoDoublesTheCoinsOnce spells the steps out inline for 200. Copying that body for each new amount would triple it. I move the body into a private helper, assertDoublesOnce(int coins), and have aVideoDoublesTheCoinsOnce call it with 200.

Inside the helper, the wait condition becomes "twice the amount" rather than the fixed "400金币". The balance check becomes coins * 2. The title check for "翻倍成功" and the check that btn_double is GONE stay exactly as they are. None of the existing checks is loosened.

I also take the chance to assert the label before the click, coins + "金币". The existing doubling test only looked at the label after doubling, so this sharpens it. Because the wait lambda captures the expected string, I compute the doubled string into a local before calling await, which keeps it effectively final.

With the helper in place, two new doubling tests are cheap. One uses 75 coins: the screen should first read "75金币", then after the video "150金币", with user.coins at 150. The other uses a single coin: "1金币" becomes "2金币" and the balance is 2. Each runs in its own test, so each starts from a freshly signed-in user in signIn. Calling the helper twice in one test would stack the balances and make the coins * 2 check wrong.

The balance assertions rely on what the existing test already relies on. A fresh device user starts at zero, and a grant credits user.coins, which is how 200 granted and then doubled ends at 400 today. With 75 the same reasoning gives 150, so the new expectations are consistent with the old one.

For the plain value label I add a separate test. It opens one success result for 75 coins and reads "75金币", then opens another for 1 coin and reads "1金币". Both grants hit the server for the same user, so the balance must be 76 afterwards. That last check also pins down that the helper really grants the amount it is given, and not 200 behind the scenes.

I keep the amounts small and whole on purpose. The screen turns 200.0 into "200金币" with no thousands separator or decimal part, but I cannot be sure how it would format four-digit values. Choosing 75 and 1 keeps the expected strings unambiguous. The 1.0 value on the first item, the one with type 4, is not a coin amount as far as these tests go, so it stays as it is.

Some comments have to follow. The file's opening comment says each test grants 200 coins, which is no longer true, so it now says 200 unless the test asks for another amount. The comment inside open mentions the event id but not the amount, so I add that the coin item shows the same amount the server granted. The doubling comment now speaks of twice the amount shown at first instead of the figure 200.

@@ -1,6 +1,7 @@
 /*
- * Exercises the quiz result screen: each test grants 200 coins through the stub server's rewards
- * endpoint, puts the returned event id into the same extras the quiz screen sends, and checks
+ * Exercises the quiz result screen: each test grants coins (200 unless it asks for another
+ * amount) through the stub server's rewards endpoint, puts the returned event id into the same
+ * extras the quiz screen sends, and checks
  * titles, coin doubling, the ad slot and the coupon strip. QuizHost, AdConfig and
  * CouponCallbackProvider are process-wide singletons that tests configure, so reset() clears them
  * after every test. user is the stub server's own record for the signed-in device, read directly
@@ -67,12 +68,18 @@
 
     /** The result of a won quiz that paid 200 coins (and a coupon). */
     private QuizRewardActivity open(boolean success, String coupon) {
-        // Both reward items carry the event id returned by this grant; coupon may be null, and
-        // then the extra holds null.
-        String eventId = app.server.rewards.grant(user, 200);
+        return open(success, coupon, 200);
+    }
+
+    /** The result of a quiz that paid the given number of coins (and a coupon). */
+    private QuizRewardActivity open(boolean success, String coupon, int coins) {
+        // Both reward items carry the event id returned by this grant, and the coin item shows the
+        // same amount the server granted; coupon may be null, and then the extra holds null.
+        String eventId = app.server.rewards.grant(user, coins);
         Intent intent = new Intent()
                 .putExtra("extra_quiz_reward_show_list", new ArrayList<>(Arrays.asList(
-                        new QuizRewardShowItemBean(4, 1.0, eventId), new QuizRewardShowItemBean(1, 200.0, eventId))))
+                        new QuizRewardShowItemBean(4, 1.0, eventId),
+                        new QuizRewardShowItemBean(1, (double) coins, eventId))))
                 .putExtra("extra_quiz_success", success)
                 .putExtra("extra_coupon_reward_id", coupon);
         return Robolectric.buildActivity(QuizRewardActivity.class, intent).setup().get();
@@ -80,6 +87,22 @@
 
     private static String text(QuizRewardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a won result worth coins, doubles it by video and checks label, title and balance. */
+    private void assertDoublesOnce(int coins) {
+        QuizRewardActivity activity = open(true, null, coins);
+        assertEquals(coins + "金币", text(activity, R.id.tv_value));
+        activity.findViewById(R.id.btn_double).performClick();
+        // Doubling completes asynchronously, so the test polls until the label reads twice the
+        // amount shown at first.
+        String doubled = (coins * 2) + "金币";
+        await(() -> text(activity, R.id.tv_value).equals(doubled));
+        assertEquals("翻倍成功", text(activity, R.id.tv_title));
+        // The double button is hidden afterwards, so it can be used only once; the server balance
+        // matches the shown value.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_double).getVisibility());
+        assertEquals(coins * 2, user.coins);
     }
 
     @Test
@@ -101,17 +124,28 @@
     }
 
     @Test
+    public void theValueFollowsTheGrantedAmount() {
+        assertEquals("75金币", text(open(true, null, 75), R.id.tv_value));
+        assertEquals("1金币", text(open(true, null, 1), R.id.tv_value));
+        // Both grants reached the server for the same user, so the balance is their sum.
+        assertEquals(76, user.coins);
+    }
+
+    @Test
     public void aVideoDoublesTheCoinsOnce() {
-        QuizRewardActivity activity = open(true, null);
-        activity.findViewById(R.id.btn_double).performClick();
-        // Doubling completes asynchronously, so the test polls until the label reads 400, twice
-        // the 200 shown at first.
-        await(() -> text(activity, R.id.tv_value).equals("400金币"));
-        assertEquals("翻倍成功", text(activity, R.id.tv_title));
-        // The double button is hidden afterwards, so it can be used only once; the server balance
-        // of 400 matches the shown value.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_double).getVisibility());
-        assertEquals(400, user.coins);
+        // 200 shown at first becomes 400, on screen and on the server.
+        assertDoublesOnce(200);
+    }
+
+    @Test
+    public void aVideoDoublesAnOddAmount() {
+        // 75 becomes 150, so the screen doubles what it was given rather than a fixed figure.
+        assertDoublesOnce(75);
+    }
+
+    @Test
+    public void aVideoDoublesASingleCoin() {
+        assertDoublesOnce(1);
     }
 
     @Test
